The "schedule" call is made whenever the app hands over a fresh set of upcoming adhan events, and each call can carry many of them. Today the handler walks the event list twice. It first builds a whole list of parsed events through a range iterator, then walks that list again to serialize each event before storing it. The "test" call also copies its filtered list into a second list just to add one item. Both paths should do the same work in a single pass. What gets stored, the order of side effects and the replies must stay the same.

In the "schedule" branch the events argument is parsed into a JSONArray. An IntSpan is then built from AdhanEventMapper.until(0, array.length()), which is probably the half-open range of valid indexes. An ArrayList is presized from ListUtils.sizeOf of that range, and an IntSpanIterator drives a while loop. That loop reads each element with getJSONObject, maps it with AdhanEventMapper.fromJson and adds it to the raw list. Only after that does a second loop walk the list, cast each element back to AdhanEvent and put its toJson into a new JSONArray. The array is then stored under "events" through the store's preferences editor.

The intermediate list has no other use. Nothing after the serialization loop reads `events`, so the range object, its iterator, the presized list and the casts exist only to connect two loops that could be one. On the path that receives the whole event payload, this costs an extra allocation proportional to the number of events and a second traversal, for nothing.

I plan to fuse the two loops. A plain counted for loop over array.length() will read each object, map it with fromJson and put event.toJson() straight into `serialized`. The `serialized` array is then declared before the loop, and the later block keeps only the editor and the putString(...).apply() call. I prefer this to keeping the list and just dropping the range iterator. The list is the real waste, and the comment about round-tripping through toJson stays true, because every event still goes through fromJson and toJson, so the stored form is still whatever AdhanEvent serializes. I will not write the raw argument through unchanged. That would change the stored format, which the existing comment explicitly rules out.

The order of the visible effects stays as it is. Config is still parsed and saved before the events are touched. A missing events argument still throws NullPointerException from requireNonNull before the events are parsed. The editor is still created and applied only after every element has been processed, so an element that is not an object still throws JSONException with nothing written under "events". One difference is in which exception appears first. Today every fromJson runs before any toJson. After the change they alternate, so if toJson could throw for element 0 while fromJson fails for element 1, the first failure reported would differ. toJson on a freshly mapped event probably does not throw, so this should not matter in practice.

Take an events argument of "[{…A},{…B}]". Today that means one range of size 2, a list of two events, then a second pass producing "[A′,B′]". After the change, one pass produces the same "[A′,B′]" string with no list. For "[]", both versions store "[]". For "[1]", getJSONObject(0) throws in both, and "events" is left as it was.

The "test" branch has a smaller version of the same pattern. It filters the stored tests into `kept`, then allocates `newTests` with room for kept.size() + 1, copies `kept` into it, appends testEvent and saves `newTests`. `kept` is a local list nobody else holds, so I can append testEvent to it directly and pass it to saveAlerts. That removes one list and one copy. The saved content and order are the same. With stored ids 3 and 5 and a new event with id 5, `kept` holds the event with id 3, then gets the new 5, so the saved list is 3 followed by the new 5, as the existing comment describes.

Some collaborators lose their only uses in this file: AdhanEventMapper.until, ListUtils.sizeOf and the IntSpan types. They stay defined elsewhere and may well be used by other code, so I leave them alone. No import changes are needed. JSONObject and SharedPreferences are still used, and ArrayList is still used in the "test" branch. The comment above the parse loop, which talks about indexes in a range and a presized list, has to be rewritten because it would no longer be true.

A test should pin down three things. First, after "schedule" with two events, the stored "events" string equals the JSONArray of their toJson forms in input order. Second, an empty array stores "[]". Third, a non-object element throws and leaves the previously stored events untouched while the new config has already been saved. For "test", a test should check that an existing entry with the same id is replaced by the new one at the end of the list and that the other entries keep their order.

@@ -281,25 +281,19 @@
                 Object eventsJson = call.argument("events");
                 Objects.requireNonNull(eventsJson);
                 JSONArray array = new JSONArray((String) eventsJson);
-                // Each index in the range is read as a JSON object and mapped to an AdhanEvent;
-                // the list is presized from the range size.
-                IntSpan range = AdhanEventMapper.until(0, array.length());
-                ArrayList events = new ArrayList(ListUtils.sizeOf(range));
-                IntSpanIterator rangeIterator = range.iterator();
-
-                while (rangeIterator.hasNext) {
-                    JSONObject eventJson = array.getJSONObject(rangeIterator.nextInt());
-                    events.add(AdhanEventMapper.fromJson(eventJson));
+                // Each element is read as a JSON object, mapped to an AdhanEvent and serialized
+                // again in the same pass, so no intermediate event list or index range is built.
+                JSONArray serialized = new JSONArray();
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    AdhanEvent event = AdhanEventMapper.fromJson(array.getJSONObject(i));
+                    serialized.put(event.toJson());
                 }
 
                 // Events are written back through toJson rather than as the raw argument, so the
                 // stored form is whatever AdhanEvent serializes; apply updates memory at once and
                 // writes to disk in the background.
                 SharedPreferences.Editor editor = store.preferences.edit();
-                JSONArray serialized = new JSONArray();
-                for (Object event : events) {
-                    serialized.put(((AdhanEvent) event).toJson());
-                }
                 editor.putString("events", serialized.toString()).apply();
                 // The config goes through a second save here after the store's own saveConfig, and
                 // only then do both rescheduling calls run.
@@ -335,10 +329,10 @@
                         kept.add(stored);
                     }
                 }
-                ArrayList newTests = new ArrayList(kept.size() + 1);
-                newTests.addAll(kept);
-                newTests.add(testEvent);
-                testStore.saveAlerts(newTests);
+                // The new test is appended to the filtered list itself, so the stored tests are
+                // copied only once.
+                kept.add(testEvent);
+                testStore.saveAlerts(kept);
                 // Unlike schedule, this path does not call saveConfig or AlarmScheduler.
                 StringUtils.rescheduleAll(this.context);
 
